Every log level in the SDK's logger repeats the same piece of code: a debug-mode gate, splitting the message into 3000-character pieces, and sending each piece to the system log and the log file. The five copies differ only in which Android log level they use. Any fix or tweak to the splitting or to the file logging has to be made five times, and the copies can drift apart. Keep one copy of this behaviour and have every level use it. The output, the debug-only gating and the piece sizes must stay exactly as they are.

Today each of `d`, `i`, `w`, `e` and `v` does the same three things. It turns a null `content` into the string "null". It checks `FenrofenSdk.getInstance().isDebug()`. Inside that check, a loop takes 3000-character pieces off the front of `content` while its length is strictly greater than 3000, and the remainder is sent at the end. Every piece goes to `Log.x(tag, piece)` and to `LoggerUtil.saveLog(tag, piece)`. The only token that differs between the five bodies is the `Log` method name. The explanatory comments also sit in only two of the copies, `d` and `v`, so a reader of `i`, `w` or `e` does not see them.

The duplication is the weakness. The chunking loop is the subtle part, with its strict greater-than test and its unconditional final write. It appears five times, and nothing holds the copies together. If someone later changes the piece size, or how pieces reach `saveLog`, a missed copy makes one level behave differently from the others.

The cleanest way to collapse the copies is to make the log level a value instead of a method name. `android.util.Log` is already imported and provides `Log.println(int priority, String tag, String msg)` along with the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. As far as I know, the framework's `Log.d` and its siblings are thin shorthands that write at the matching priority to the same main buffer as `println`. So sending each piece through `Log.println` with the right constant should put the same entries in logcat. That lets me write one private static helper, `printChunks(int priority, String tag, String content)`, which holds the debug gate and the chunking loop. Each public method then reduces to its null normalisation plus a single call with its own constant.

Another option is to pass the level as a character or an enum and `switch` inside the helper to call `Log.d`, `Log.i` and so on. That keeps the level-specific calls, but it puts five branches back into the helper, which is the kind of repetition I am trying to remove. An interface or lambda per level would be heavier than this small class needs. The integer priority is what the platform API already takes, so it is the natural parameter.

I keep the null check in each public method rather than moving it into the helper. Each entry point then still visibly guarantees a non-null string, and the order stays as it is today: normalise first, then test debug mode. Moving the check inside the gate would also be harmless, because the gate does not look at `content`. Keeping it where it is changes less, though. The comment on the null check in `d` currently says the length and substring calls "below" never see null. Those calls now live in `printChunks`, so I reword the comment to point there. The chunking comments in `d` and the shared-tag remark in `v` move into the helper, where they now describe the one loop they apply to. The unused `LOG_ENABLE` field stays as it is, and so do the public method names and signatures. Every caller, such as `Logger.e(TAG, e.getMessage())` and `Logger.i(TAG, "...")`, compiles and behaves the same.

To check the behaviour, take a 7000-character message logged with `e` in debug mode. Today the loop emits 3000 characters via `Log.e` plus `saveLog`, then another 3000, then the 1000-character remainder, which is three entries in order. With the helper, the same loop runs with `priority` set to `Log.ERROR`: three `Log.println(Log.ERROR, tag, piece)` calls with the same 3000, 3000 and 1000 split, each followed by `saveLog` with the same piece. A message of exactly 3000 characters fails the strict test and is sent once, both before and after.

The edge cases carry over as they are. An empty string skips the loop and still produces one empty entry in both sinks. `e.getMessage()` returning null becomes "null" before the helper is reached, so the helper never receives null. When `isDebug()` is false, nothing reaches either `Log` or `saveLog`, exactly as now, because the gate sits at the top of the helper and wraps all of its output. The tag is passed through untouched, so pieces of one message still share a tag.

One point to confirm is that no test environment relies on `Log.d`-style calls specifically, for example a mocked `Log` that stubs `Log.e` but not `Log.println`. If such a mock exists, it would probably need to stub `println` instead. The SDK code itself is unaffected.

A test for this refactor should use a stubbed or shadowed `Log` together with an observable `saveLog`. For each of the five levels, it should check that a 7000-character message produces exactly three entries of lengths 3000, 3000 and 1000 at the expected priority, and that the same pieces reach `saveLog` in the same order. It should also check that a 3000-character message produces one entry, that empty content produces one empty entry, that null content produces the text "null", and that nothing is emitted when debug mode is off.

The result is one chunking routine with its comments in one place and five one-line dispatchers. Any change to piece size or to the file sink now happens once and applies to every level.

@@ -16,26 +16,13 @@
 
     public static void d(String tag, String content) {
 
-        // Null becomes the literal "null", so the length and substring calls below never get a
-        // null reference.
+        // Null becomes the literal "null", so the length and substring calls in printChunks never
+        // get a null reference.
         if (content == null) {
             content = "null";
         }
 
-        if (FenrofenSdk.getInstance().isDebug()){//debug模式才打印
-            // Takes 3000-character pieces off the front while more than 3000 remain; 7000
-            // characters give pieces of 3000, 3000 and 1000, while exactly 3000 gives one piece
-            // because the test is strictly greater.
-            while (content.length() > 3000) {
-                String log = content.substring(0, 3000);
-                content = content.substring(3000);
-                Log.d(tag, log);
-                LoggerUtil.saveLog(tag, log);
-            }
-            // The remainder is always logged, so empty content still writes one empty entry.
-            Log.d(tag, content);
-            LoggerUtil.saveLog(tag, content);
-        }
+        printChunks(Log.DEBUG, tag, content);
     }
 
     public static void i(String tag, String content) {
@@ -44,16 +31,7 @@
             content = "null";
         }
 
-        if (FenrofenSdk.getInstance().isDebug()){//debug模式才打印
-            while (content.length() > 3000) {
-                String log = content.substring(0, 3000);
-                content = content.substring(3000);
-                Log.i(tag, log);
-                LoggerUtil.saveLog(tag, log);
-            }
-            Log.i(tag, content);
-            LoggerUtil.saveLog(tag, content);
-        }
+        printChunks(Log.INFO, tag, content);
     }
 
     public static void w(String tag, String content) {
@@ -62,16 +40,7 @@
             content = "null";
         }
 
-        if (FenrofenSdk.getInstance().isDebug()){//debug模式才打印
-            while (content.length() > 3000) {
-                String log = content.substring(0, 3000);
-                content = content.substring(3000);
-                Log.w(tag, log);
-                LoggerUtil.saveLog(tag, log);
-            }
-            Log.w(tag, content);
-            LoggerUtil.saveLog(tag, content);
-        }
+        printChunks(Log.WARN, tag, content);
     }
 
     public static void e(String tag, String content) {
@@ -80,16 +49,7 @@
             content = "null";
         }
 
-        if (FenrofenSdk.getInstance().isDebug()){//debug模式才打印
-            while (content.length() > 3000) {
-                String log = content.substring(0, 3000);
-                content = content.substring(3000);
-                Log.e(tag, log);
-                LoggerUtil.saveLog(tag, log);
-            }
-            Log.e(tag, content);
-            LoggerUtil.saveLog(tag, content);
-        }
+        printChunks(Log.ERROR, tag, content);
     }
 
     public static void v(String tag, String content) {
@@ -98,16 +58,26 @@
             content = "null";
         }
 
+        printChunks(Log.VERBOSE, tag, content);
+    }
+
+    // Shared by every level: the priority is one of the Log level constants, and content is never
+    // null here because each level method has already turned null into "null".
+    private static void printChunks(int priority, String tag, String content) {
         // All pieces share one tag, so a long message shows up as consecutive entries under the
         // same tag.
         if (FenrofenSdk.getInstance().isDebug()){//debug模式才打印
+            // Takes 3000-character pieces off the front while more than 3000 remain; 7000
+            // characters give pieces of 3000, 3000 and 1000, while exactly 3000 gives one piece
+            // because the test is strictly greater.
             while (content.length() > 3000) {
                 String log = content.substring(0, 3000);
                 content = content.substring(3000);
-                Log.v(tag, log);
+                Log.println(priority, tag, log);
                 LoggerUtil.saveLog(tag, log);
             }
-            Log.v(tag, content);
+            // The remainder is always logged, so empty content still writes one empty entry.
+            Log.println(priority, tag, content);
             LoggerUtil.saveLog(tag, content);
         }
     }
